The emoji processor builds a codepoint trie over every known emoji, but it offers no way to use it. Code outside the package can only reach the metadata and the raw char table. To find emoji in a string, code inside the package has to walk the trie node by node and handle surrogate pairs and prefix-only nodes itself. We need a public way to ask which known emoji sequence begins at a given position in some text. It should also find every emoji in a string and report whether a string contains any. At each position the longest known sequence should win, so skin-tone and joined sequences are not split.

Today the processor reads the metadata, writes each emoji's first codepoint into the `chars` table at offset `i * 2`, and inserts every emoji into a trie rooted at `rootNode`. `TrieNode.put` descends one level per codepoint, keyed by `emojiMetadata.b(start)`. It creates a child when one is missing and stores the metadata on the node reached by the last codepoint. The trie is exposed only through `getRootNode()` and the node's `getChild`/`getData`, and all three are package-private. Only code in the same package can reach them, and nothing in the processor itself ever reads the trie after building it.

This means the class documentation promises that "text can be matched against known sequences", but the matching does not exist in the class. Any caller that wants it has to rebuild the same loop. That loop decodes a codepoint from the text and advances by one or two chars depending on whether it was a surrogate pair. It steps to the child, remembers the last node that carried data, and keeps going past nodes that are only a prefix. Each of those steps is easy to get subtly wrong, and the trie's layout is an internal detail that should not leak to callers.

The central operation I want is a longest match anchored at a char index, and I will call it `findMatch(CharSequence, int)`. It starts at the root and reads `Character.codePointAt(text, index)`. It moves to `node.getChild(codePoint)` and stops as soon as that returns null. After each successful step it advances `index` by `Character.charCount(codePoint)`. Whenever the new node's `getData()` is non-null it records that metadata and the current index as the best so far. When the loop ends it returns the last recorded terminal, not the node where it stopped. This is what makes prefix-only nodes safe. A node whose `data` is null, which the field comment describes as "only part of a sequence", may be passed through on the way to a longer sequence. If that longer sequence then fails to complete, the result falls back to the shorter emoji that was last seen.

The keys in the trie are full codepoints, not UTF-16 units, because `put` keys each level by `b(index)` over the sequence length `c()`. So the walk has to decode codepoints rather than chars. `Character.codePointAt` on a CharSequence returns the supplementary value for a valid pair and the raw unit for a lone surrogate. A lone surrogate simply finds no child, and the walk stops cleanly. No special case is needed.

The result needs to carry three things: the metadata that matched, where the match starts and where it ends. A bare `e1.b_2` would lose the span, and callers need the span to replace or style the text. I will add a small immutable nested class, `Match`, with `getMetadata()`, `getStart()` and `getEnd()`. The start is inclusive and the end is exclusive, in char indices of the searched text. That matches `CharSequence.subSequence` and the usual span conventions on the platform, so `text.subSequence(m.getStart(), m.getEnd())` yields exactly the emoji.

On top of `findMatch` I will add `findAll(CharSequence)`. It scans from index 0. When a match is found it records the match and resumes at the match's end. Otherwise it advances by one codepoint, not one char, so the scan never starts inside a surrogate pair. Because every match is the longest at its position and scanning resumes after it, the results never overlap and come out ordered by start index. I return them wrapped with `Collections.unmodifiableList` so callers cannot mistake the list for shared mutable state. `containsEmoji(CharSequence)` is the cheap variant. It runs the same scan but returns true at the first match and never allocates a list.

The code suggests another route: expose `TrieNode` publicly and let callers walk it. I reject that because it freezes the trie's shape into the public surface. It also still leaves every caller to handle surrogates and prefix fallback. Another route is to match against the `chars` table with string searching. That table holds only one codepoint per emoji, in two slots each, not whole sequences, so it cannot express multi-codepoint emoji at all. The trie is the structure that was built for this job, so the walk belongs next to it.

For bounds, `findMatch` accepts `start` from 0 to `text.length()` inclusive. At `start == length` the loop body never runs and it returns null, which is the honest answer for an empty suffix. A negative start or one past the end throws `IndexOutOfBoundsException` with the offending value and the length in the message, the same exception `CharSequence` itself uses for bad indices. `findAll` and `containsEmoji` only call it with indices inside the text, so they never throw for a non-null argument. An empty string gives an empty list and false.

Here is a worked example. Suppose the metadata holds the thumbs-up U+1F44D alone and also U+1F44D followed by the skin tone U+1F3FD. The trie then has a root child for 0x1F44D carrying data, and under it a child for 0x1F3FD carrying data. Take the text "a", thumbs-up, skin tone, "b". In chars that is 'a' at 0, the thumbs-up pair at 1–2, the modifier pair at 3–4 and 'b' at 5, length 6. Today, there is no method that can answer anything about this string. Under the new code, `findAll` first sees 'a', which has no child, and moves to index 1. From index 1 the walk reaches the 0x1F44D node and records end 3. It then reaches the 0x1F3FD node and records end 5. It then fails on 'b' and returns a single Match with start 1 and end 5 and the skin-toned metadata. The scan resumes at 5, finds nothing for 'b', and finishes with one match. The plain thumbs-up is not reported separately, which is the point of preferring the longest sequence.

A second example shows the fallback. Suppose the metadata holds U+1F468 alone and a ZWJ sequence U+1F468 U+200D U+1F4BB, and the text contains U+1F468 U+200D followed by a letter. The walk records end 2 after the man, then steps to the 0x200D node, which has null data because it is only a prefix. It then finds no child for the letter. The result is the man alone, with start 0 and end 2. The dangling joiner is left as ordinary text, and the next scan step at index 2 finds no root child for 0x200D and moves on.

Nothing about construction changes. `buildLookup`, `addToTrie`, `put`, the `chars` layout and `getEmojiCount` stay exactly as they are. All matching reads the trie without mutating it, so calls from several threads are safe once construction has finished. The package-private accessors remain for any existing in-package users. I will extend the class documentation, the `rootNode` comment and the `getChild` comment so that they describe how the trie is now read. Adding `ArrayList`, `Collections` and `List` from `java.util` is the only import change.

The unit tests should pin down several cases: a BMP-only emoji, a supplementary emoji, and the longest match winning over its own prefix. They should cover fallback to a shorter emoji when a longer sequence is cut off, and no match when the walk only passes prefix nodes. They should check that `findAll` returns non-overlapping matches in order with the right char spans around surrogate pairs, and that a lone surrogate is skipped without error. Finally, they should check the bounds of `findMatch`: null at `start == length`, and an exception for -1 and for `length + 1`.

@@ -8,10 +8,14 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Builds a codepoint trie over every emoji in the metadata so text can be matched against known
- * sequences.
+ * sequences, and finds those sequences in text. Wherever several known sequences begin at the same
+ * position, the longest one wins, so modifier and joined sequences are never split.
  */
 public final class EmojiProcessor {
     /**
@@ -19,7 +23,8 @@
      */
     private final Typeface typeface;
     /**
-     * root node of the TrieNode that contains all the emojis to be hit on
+     * root node of the TrieNode that contains all the emojis to be hit on; matching walks it one
+     * codepoint per level
      */
     private final TrieNode rootNode;
     /**
@@ -90,11 +95,88 @@
     }
 
     /**
+     * Finds the longest known emoji sequence that begins at {@code start} in {@code text}.
+     *
+     * @param text  text to search
+     * @param start char index where the sequence must begin
+     * @return the match, or {@code null} if no known sequence begins at {@code start}
+     * @throws IndexOutOfBoundsException if {@code start} is negative or past the end of the text
+     */
+    @Nullable
+    public Match findMatch(@NonNull final CharSequence text, final int start) {
+        final int length = text.length();
+        if (start < 0 || start > length) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + " is out of range for length " + length);
+        }
+        TrieNode node = rootNode;
+        e1.b_2 best = null;
+        int bestEnd = -1;
+        int index = start;
+        while (index < length) {
+            final int codePoint = Character.codePointAt(text, index);
+            node = node.getChild(codePoint);
+            if (node == null) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+            // A node without data is only a prefix; keep walking but remember the last full emoji.
+            final e1.b_2 data = node.getData();
+            if (data != null) {
+                best = data;
+                bestEnd = index;
+            }
+        }
+        return best == null ? null : new Match(best, start, bestEnd);
+    }
+
+    /**
      * returns the typeface to render emojis in the text
      */
     @NonNull
     Typeface getTypeface() {
         return typeface;
+    }
+
+    /**
+     * Scans {@code text} from left to right and returns every known emoji sequence in it. At each
+     * position the longest sequence wins and scanning resumes right after it, so the returned
+     * matches never overlap and are ordered by start index.
+     *
+     * @param text text to search
+     * @return an unmodifiable list of matches, empty if the text contains no known emoji
+     */
+    @NonNull
+    public List<Match> findAll(@NonNull final CharSequence text) {
+        final List<Match> matches = new ArrayList<>();
+        final int length = text.length();
+        int index = 0;
+        while (index < length) {
+            final Match match = findMatch(text, index);
+            if (match != null) {
+                matches.add(match);
+                index = match.getEnd();
+            } else {
+                // Advance a whole codepoint so the scan never starts inside a surrogate pair.
+                index += Character.charCount(Character.codePointAt(text, index));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns whether {@code text} contains at least one known emoji sequence.
+     */
+    public boolean containsEmoji(@NonNull final CharSequence text) {
+        final int length = text.length();
+        int index = 0;
+        while (index < length) {
+            if (findMatch(text, index) != null) {
+                return true;
+            }
+            index += Character.charCount(Character.codePointAt(text, index));
+        }
+        return false;
     }
 
     /**
@@ -109,6 +191,43 @@
     }
 
     /**
+     * A known emoji sequence found in a piece of text.
+     */
+    public static final class Match {
+        private final e1.b_2 metadata;
+        private final int start;
+        private final int end;
+
+        Match(@NonNull final e1.b_2 metadata, final int start, final int end) {
+            this.metadata = metadata;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * returns the metadata of the emoji that matched
+         */
+        @NonNull
+        public e1.b_2 getMetadata() {
+            return metadata;
+        }
+
+        /**
+         * returns the inclusive char index where the emoji begins
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * returns the exclusive char index where the emoji ends
+         */
+        public int getEnd() {
+            return end;
+        }
+    }
+
+    /**
      * Node that maps to a set of emojis
      */
     static class TrieNode {
@@ -130,6 +249,10 @@
             children = new SparseArray(i);
         }
 
+        /**
+         * returns the node reached by the codepoint {@code key}, or {@code null} if no known
+         * sequence continues with it
+         */
         @Nullable
         TrieNode getChild(int key) {
             return children == null ? null : (TrieNode) children.get(key);
